In create, an empty int array for kind 5 and an unrecognised kind without a Context both fail with low-level index, cast or null errors that hide the wiring mistake. Both should throw an IllegalArgumentException that says which kind got unusable input.

Kind 5 casts secondary to IntArray and immediately reads element 0 as the profile id. The comment there already admits that an empty array throws ArrayIndexOutOfBoundsException. The else branch has a similar weakness: it accepts every kind without a recipe of its own and casts secondary straight to Context. A factory built with a wrong kind number therefore ends in a ClassCastException about Context, or in a NullPointerException if secondary is null. Neither error mentions kind, which is the value most likely to be wrong.

I want both places to reject the input where it is read, with an IllegalArgumentException that includes kind. For the empty array I considered falling back to a default id, but nothing here suggests a safe one, and a ProfileViewModel for an invented profile would hide the mistake. For the else branch I considered matching an explicit kind number and rejecting the rest. However, the branch does not say which numbers legitimately reach it, so that could break a caller that works today. Testing whether secondary is a Context keeps every such caller working.

With kind 5 and intArrayOf(), the present code fails with an index error; the new code throws an IllegalArgumentException saying that kind 5 needs a profile id. With intArrayOf(7, 9), both versions use 7. With kind 42 and a String in secondary, the present cast throws ClassCastException, whereas the new code reports that kind 42 has no recipe for that input. A null secondary in the else branch gets the same report.

The exception types change for these failing inputs, so it still has to be checked that nothing catches the old ones, though that is unlikely. In kind 5, a secondary that is not an int array still fails on the cast, and modelClass.cast still decides whether the model fits. Tests should pin down the empty array, an array with several ids, and an unknown kind with both a String and a null secondary. They should also confirm that a real Context still yields a ViewModelWrapper.

@@ -182,9 +182,13 @@
                 return ChatSessionViewModel(jid, chatSession)
             }
             5 -> {
-                // Only the first element is used as the profile id; an empty array throws
-                // ArrayIndexOutOfBoundsException.
-                val profileId = (secondary as IntArray)[0]
+                // Only the first element is used as the profile id; an empty array holds no id and
+                // is rejected before a model is built.
+                val profileIds = secondary as IntArray
+                if (profileIds.isEmpty()) {
+                    throw IllegalArgumentException("Factory kind $kind needs a profile id, but its int array is empty.")
+                }
+                val profileId = profileIds[0]
                 // Class.cast throws ClassCastException when modelClass cannot hold a
                 // ProfileViewModel.
                 return modelClass.cast(ProfileViewModel(profileId)) as BaseViewModel
@@ -208,8 +212,11 @@
             }
             else -> {
                 // Any other kind reads its graph from the Context in secondary and wraps a proxy
-                // to that manager's loader manager.
-                val appManager = ComponentLocator.from(secondary as Context).loaderManager
+                // to that manager's loader manager. Without a Context nothing can be built, which
+                // most likely means that the kind itself is wrong, so the error names it.
+                val context = secondary as? Context
+                    ?: throw IllegalArgumentException("Factory kind $kind has no recipe for a secondary that is not a Context.")
+                val appManager = ComponentLocator.from(context).loaderManager
                 val loaderManager = LoaderManagerHolder(appManager).loaderManager
                 val managerProxy = ManagerProxy(loaderManager)
                 viewModel = ViewModelWrapper(managerProxy)
